The skills tab crashes on hero data that is even slightly out of shape. It reads entries 22 to 36 directly, so any array with fewer than 37 entries throws. It also assumes every skill string has a name, a second header field and a description, so a string like "Blink|Cooldown 5" takes the tab down. A first entry without a '|' fails the same way.

The tab should show whatever skill information is present and leave out missing parts quietly. Complete, well-formed data must look exactly as it does now.

addSkills starts by building a fifteen-element array from heroData[22] through heroData[36]. That array literal is evaluated before anything else happens. So if heroData has 30 entries, the read of heroData[30] throws ArrayIndexOutOfBoundsException and the whole view build fails. The comment above it even states the requirement of at least 37 entries. The loop that follows already stops at the first null or empty slot, so the intent is clearly "read skills until there are no more". The fixed array just enforces a length that the loop does not need.

The same problem shows up inside each skill. The string is trimmed and split on '|'. The code then reads skillParts[0] for the name, skillParts[1] for the orange header field and skillParts[2] for the description, with no checks. The comment on t2 admits that each skill string must split into at least three parts. String.split also drops trailing empty strings, so even "Blink|5|" splits into only two parts. A skill string made only of '|' characters splits into an empty array. In that case the old code fails at skillParts[0], either when the custom name is assigned into it or when the name is read. The hero key has the same weakness: heroData[0].split("\\|")[1] throws whenever the first entry has no second part.

Under the new approach, the number of slots to read is computed as the smaller of fifteen and heroData.length minus 22, floored at zero. I keep the slot range in two named constants, FIRST_SKILL_SLOT and SKILL_SLOT_COUNT. The loop then reads heroData[FIRST_SKILL_SLOT + i] directly and keeps the same break on a null or empty slot. With 30 entries the count is 8 and slots 22 to 29 are read. With 20 entries the count is 0 and no skill is laid out. With 37 or more entries the count is 15, exactly as before, so complete data behaves identically. I considered copying the available slots into a shorter array. But indexing heroData directly is simpler and keeps i as the zero-based skill number. That number matters because the icon name and the JSON keys use i + 1.

For the parts of a skill string, I add a small private helper, skillPart. It returns the part at an index, or null when the split array is too short. Null rather than an empty string is deliberate. It lets the layout tell a field that is missing from one that is present but empty, and the two cases should be treated differently. A present-but-empty second field, as in "a||c", gives ["a", "", "c"]. That case works today and adds an orange TextView with empty text, and I want it to stay exactly so. Only a truly missing part should change anything, and then the view for that part is left out. A blank description row would still take a line of height, and an empty orange TextView would still carry its ten pixels of left padding. Neither conveys anything.

So the header row is still built with the icon and the name in the same order. The orange TextView is created and added only when part 1 exists. The description LinearLayout with its black TextView is added only when part 2 exists. When both parts exist, the views, their colours, padding, text sizes and order in the parent match today's.

The name needs one more step. Today a custom name from the JSON in the last entry overwrites skillParts[0], and otherwise the name from the string is used. I keep that precedence. The name is taken from the custom JSON first, then from part 0. If both are missing, which only happens for a skill string made of nothing but '|', setText is simply not called and the TextView keeps its default empty text. I avoid writing the custom name back into the split array, since that array may now be empty.

The two JSON lookups for the name and for lore were copies of the same try/catch around getString. I fold them into a second helper, customString. It returns null when there is no JSON object and prints the JSONException and returns null when the key is missing. That matches what both blocks did, including the printStackTrace on a missing key, and getString still coerces values the same way. The lore branch keeps its TextUtils.isEmpty check, so a missing lore still adds no view.

For the hero key, I use skillPart on the split first entry with index 1. When there is no second part, I fall back to the trimmed whole entry. The icon lookup then asks ResourceUtil for a name that most likely does not exist. getDrawableId probably returns 0 in that case, and setImageResource(0) leaves the ImageView empty, so the skill still appears without an icon. This is better than losing the whole tab. A well-formed "x|Abc" still gives "Abc" and "skill_abc_k_2" for the second skill, exactly as the comment above it says.

Take the example heroData with 38 entries where slot 22 is "Blink|Cooldown 5" and slot 23 is empty. Today the header row is added and then skillParts[2] throws, so onCreateView fails. With the new lines, the header row shows the icon, "Blink" and "Cooldown 5". No description row is added. The detail loop starting at index 3 does not run, no lore is shown unless the JSON supplies lore_1, and the divider follows. The loop then stops at the empty slot 23.

A second example is a heroData array of 30 entries with full skill strings in 22 to 24 and an empty slot 25. Today it crashes at the array literal. Now slotCount is 8, three skills are laid out and the loop breaks at slot 25.

One edge case keeps its old behaviour on purpose. The custom JSON is taken from the last entry of heroData. With a short array that entry can fall inside the skill range, as index 36 already does when the array has exactly 37 entries. If the skills reach that slot, the JSON string is laid out as a skill. That overlap exists today and depends on how the data is produced. The real data probably has more than 37 entries, so I leave it alone rather than guess a new rule. An empty heroData array, or a null first entry, still fails on the hero key. Entry 0 is the one thing the tab cannot work without.

The detail-line loop already reads only indices below skillParts.length, so it needs no change. Its separator handling is left exactly as is, full-width colon versus dash, with the same colours. The onCreate and onCreateView paths are untouched. HeroDetialActivity creates the fragment with the no-argument constructor or finds it by tag, and neither depends on anything I change. The comments that stated the 37-entry and three-part requirements become false, so I rewrite them, and the file header gains a sentence saying incomplete data is shown rather than failing.

A test should build the fragment against a few heroData arrays and count the children added to the container. A complete 40-entry array should give the same rows as today. A 30-entry array should lay out only the skills in its slots. "Blink|Cooldown 5" should give a header row with three children and no description row. "a||c" should still give the empty orange TextView and a description. "|" alone should not throw. A first entry without '|' should still lay out the skills.

@@ -1,7 +1,8 @@
 /*
  * Lays out a hero's skills from the string array in HeroDetialActivity.heroData. Entries 22 to 36
  * hold up to 15 skill strings split on '|': the name, a second header field, a description, then
- * detail lines. An optional JSON object in the last entry can replace the skill names and add lore
+ * detail lines. A shorter array or a skill string that stops early shows what is there instead of
+ * failing. An optional JSON object in the last entry can replace the skill names and add lore
  * text. Each skill adds a header row, a description row, one row per detail line, optional lore
  * and a divider.
  */
@@ -40,18 +41,25 @@
      */
     private String[] heroData;
 
+    // First heroData slot holding a skill string, and how many consecutive slots may follow.
+    private static final int FIRST_SKILL_SLOT = 22;
+    private static final int SKILL_SLOT_COUNT = 15;
+
     private View findView(int id) {
         return rootView.findViewById(id);
     }
 
     public void addSkills(LinearLayout linearParent) {
 
-        // This needs heroData to have at least 37 entries, and skills must fill consecutive slots
-        // because the loop stops at the first gap.
-        String[] skill_msg = {heroData[22], heroData[23], heroData[24], heroData[25], heroData[26], heroData[27], heroData[28], heroData[29], heroData[30], heroData[31], heroData[32], heroData[33], heroData[34], heroData[35], heroData[36]};
+        // Skills must fill consecutive slots because the loop stops at the first gap. Only the
+        // slots that heroData really has are read, so a shorter array just yields fewer skills.
+        int slotCount = Math.max(0, Math.min(SKILL_SLOT_COUNT, heroData.length - FIRST_SKILL_SLOT));
         // E.g. heroData[0] "x|Abc" gives heroKey "Abc", so the icon of skill 2 is
-        // "skill_abc_k_2".
-        String heroKey = heroData[0].split("\\|")[1];
+        // "skill_abc_k_2". Without a second part the whole trimmed entry is used as the key.
+        String heroKey = skillPart(heroData[0].split("\\|"), 1);
+        if (heroKey == null) {
+            heroKey = heroData[0].trim();
+        }
         JSONObject customData = null;
 
         // When the last entry is empty or fails to parse, customData stays null and every skill
@@ -64,25 +72,24 @@
             }
         }
 
-        for (int i = 0; i < skill_msg.length; i++) {
+        for (int i = 0; i < slotCount; i++) {
+            String skillMsg = heroData[FIRST_SKILL_SLOT + i];
             // A null or empty slot ends the list, so any later slots are never read.
-            if (skill_msg[i] == null || skill_msg[i].length() < 1) {
+            if (skillMsg == null || skillMsg.length() < 1) {
                 break;
             }
 
-            String skillstr = skill_msg[i].trim();
+            String skillstr = skillMsg.trim();
             String[] skillParts = skillstr.split("\\|");
 
             int icon = ResourceUtil.getDrawableId(activity, "skill_" + heroKey.toLowerCase() + "_k_" + (i + 1));
 
-            if (customData != null) {
-                try {
-                    // If the key is missing, the exception is caught and the name from the skill
-                    // string is kept.
-                    skillParts[0] = customData.getString("skill_name_" + (i + 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A custom name replaces the one from the skill string. If the key is missing, the
+            // exception is caught and the name from the skill string is kept. A string made only
+            // of '|' has no name at all, and the name view then stays empty.
+            String skillName = customString(customData, "skill_name_" + (i + 1));
+            if (skillName == null) {
+                skillName = skillPart(skillParts, 0);
             }
             LinearLayout l = new LinearLayout(activity);
             l.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,30 +102,37 @@
             t.setTextColor(Color.BLACK);
             t.setPadding(20, 0, 0, 0);
             t.setTextSize(18);
-            t.setText(skillParts[0].trim());
-
-            TextView t2 = new TextView(activity);
-            t2.setTextColor(0xffe8993b);
-            t2.setPadding(10, 0, 0, 0);
-            t2.setTextSize(18);
-            // Each skill string must split into at least three parts, because indices 1 and 2 are
-            // read without a check.
-            t2.setText(skillParts[1].trim());
+            if (skillName != null) {
+                t.setText(skillName.trim());
+            }
 
             l.addView(imgv);
             l.addView(t);
-            l.addView(t2);
+
+            // The second header field and the description are optional. When the skill string
+            // stops before one of them, the view for that part is left out instead of failing.
+            String headerExtra = skillPart(skillParts, 1);
+            if (headerExtra != null) {
+                TextView t2 = new TextView(activity);
+                t2.setTextColor(0xffe8993b);
+                t2.setPadding(10, 0, 0, 0);
+                t2.setTextSize(18);
+                t2.setText(headerExtra.trim());
+                l.addView(t2);
+            }
             linearParent.addView(l);
 
-
-            LinearLayout l2 = new LinearLayout(activity);
-
-            TextView t3 = new TextView(activity);
-            t3.setText(skillParts[2].trim());
-            t3.setTextColor(Color.BLACK);
-            l2.addView(t3);
-
-            linearParent.addView(l2);
+            String description = skillPart(skillParts, 2);
+            if (description != null) {
+                LinearLayout l2 = new LinearLayout(activity);
+
+                TextView t3 = new TextView(activity);
+                t3.setText(description.trim());
+                t3.setTextColor(Color.BLACK);
+                l2.addView(t3);
+
+                linearParent.addView(l2);
+            }
 
             // Detail lines start at part 3, and the first blank one ends them.
             for (int j = 3; j < skillParts.length; j++) {
@@ -173,16 +187,9 @@
                 linearParent.addView(l3);
             }
 
-            String lore = null;
-            if (customData != null) {
-                try {
-                    // A missing key is caught and leaves lore null, and isEmpty below then skips
-                    // the lore view.
-                    lore = customData.getString("lore_" + (i + 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing key or absent JSON leaves lore null, and isEmpty below then skips the
+            // lore view.
+            String lore = customString(customData, "lore_" + (i + 1));
             if (!TextUtils.isEmpty(lore)) {
                 TextView t4 = new TextView(activity);
                 t4.setTextColor(getResources().getColor(R.color.loretv_color));
@@ -199,6 +206,33 @@
             line.setLayoutParams(viewparam);
             line.setBackgroundResource(R.drawable.skill_split_line);
             linearParent.addView(line);
+        }
+    }
+
+    /**
+     * Returns the part at index, or null when the split string has no such part. String.split
+     * drops trailing empty parts, so "a|b|" has only two parts.
+     */
+    private static String skillPart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Reads a string from the optional custom JSON. Returns null when there is no JSON or the key
+     * is missing, in which case the JSONException is printed.
+     */
+    private static String customString(JSONObject customData, String key) {
+        if (customData == null) {
+            return null;
+        }
+        try {
+            return customData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
